Catching bees with the industrial scoop is free. Hitting something or breaking a block spends one use of charge, but using the scoop on a bee spends nothing, so an empty scoop catches bees as well as a full one. The charge also does nothing to make the scoop better than a hand tool at its main job. Bee capture should spend one use per bee and be refused, with the usual "Not enough energy!" message, when the charge cannot cover it. Using the scoop while sneaking should also sweep up nearby bees, each costing one use, and stop when the charge runs out.

The bee-capture path in m_6880_ runs on the server only. When the target is a Bee, it spawns an ItemEntity holding a VANILLA-species drone at the bee's coordinates, plays the capture sound and discards the bee. Nothing in that branch reads or writes the "Energy" tag. The other two actions behave differently: m_7579_ and m_6813_ both go through consumeEnergy with Config.scoopEnergyPerUse and refuse when the charge is short. The mining-speed method also returns 0 once the charge falls below one use. Capture is the one thing this item does that no ordinary tool does, and it is the only action that ignores the battery.

Here is a concrete case. A scoop with 250 stored and a cost of 100 keeps 250 after catching a bee. A scoop with 0 stored catches the bee just the same. With the change, the first scoop drops to 150 and the second refuses, tells the player "Not enough energy!" and returns FAIL without touching the bee.

Charging alone would make capture cost more without giving anything back. So I am pairing it with a sweep. When the player is sneaking (m_6144_), the scoop also collects the other bees near the clicked one. Each bee costs one use, and the sweep stops at the first bee the charge cannot pay for. A full battery then means more bees per click, which gives the energy a reason to exist. Without sneaking, only the clicked bee is taken. That keeps the single-target behaviour predictable and stops a crowded hive from being drained by accident.

The order of the sweep matters, because the charge may run out partway through. The clicked bee always comes first, so a player with enough charge for one use always gets the bee they aimed at. The rest follow nearest first, sorted by m_20280_ from the clicked bee. I gather candidates with m_45976_ over the clicked bee's bounding box inflated by SWEEP_RADIUS. That box is a cube, so I also drop any bee whose squared distance exceeds the radius squared. That makes the reach a true radius and not one that is longer along the diagonals. MAX_SWEEP_CAPTURES caps a single sweep at 8 bees, so one click never clears a whole swarm. Both values live as constants in the class. They are tuning for this item's own behaviour, and I would rather not add new entries to Config, which other code and saved settings rely on.

Another option was to check the charge once up front, work out how many bees it covers, and spend it all in one setEnergy call. I prefer calling consumeEnergy once per bee. It is the same primitive the hit and break paths use, it only subtracts when the whole cost is covered, and it makes the stop condition obvious: when consumeEnergy returns false, the loop breaks. There is still an explicit getEnergy check before the loop. Its job is to return FAIL when even the clicked bee cannot be paid for, so an empty scoop does not report CONSUME for a click that did nothing.

If a sweep stops early, meaning fewer bees were captured than were targeted, the player gets the same "Not enough energy!" message. That way they know why some bees are left. A full sweep sends no message, the same as a successful hit or block break.

The message now appears in three places, so I am moving the Player check and the m_5661_ call into a small helper, notifyOutOfEnergy. m_7579_ and m_6813_ call it where they used to have the inline block. Their return values and the text are unchanged, and non-player attackers still get nothing. The existing comment in m_7579_, about a failed hit telling a player attacker, stays true.

The body of the old bee branch moves into captureBee and now works on a Bee parameter. The drop location, the VANILLA drone stack, the sound and the DISCARDED removal reason are all as before. The comment saying the drop is always a VANILLA drone whatever the bee was moves with that code. The sweep does not change species handling, and I am not trying to map bees to species here.

Non-bee entities are unaffected. They skip the branch, spend nothing, and reach the same m_19078_ return, so the server still answers CONSUME and the client still answers PASS. The comment about non-bee entities that follows the branch still holds.

The class header comment currently says that hitting or breaking spends energy, and that the only effect of a low charge is zero mining speed. Both statements become incomplete. I am rewriting it to add capture to the list of costed actions, to say that a short charge blocks capture, and to describe the sneaking sweep with its radius, cap and stopping rule.

Here is a worked sweep. Take 250 stored, a cost of 100, and four bees within the radius, the player sneaking. The target list is the clicked bee plus three neighbours. The first two consumeEnergy calls succeed and leave 50. The third fails, the loop stops, two bees are captured, and the player is told the charge ran out. Today the same click would capture one bee and leave 250.

Some edge cases. A lone bee under a sneak-click gives a list with one entry, which behaves exactly like a plain click. A Config.scoopEnergyPerUse of 0 makes every consumeEnergy call succeed, so a sweep takes up to MAX_SWEEP_CAPTURES bees for free. That seems the right reading of a zero cost. The bees returned by m_45976_ are still in the level when the list is built, and each one is discarded only as it is captured, so no bee is processed twice. I use List.of for the single-target case. The loop only reads the list, so an immutable list is fine.

A test should check several things. Catching one bee with exactly one use stored leaves 0. Catching with less than one use returns FAIL and leaves both the charge and the bee untouched. A sneaking sweep with enough charge for two of four nearby bees captures the clicked bee first and stops at two. Bees outside the radius but inside the cube's corners are left alone.

@@ -1,10 +1,12 @@
 /*
  * A rechargeable scoop whose charge is stored in the stack's NBT under "Energy" and capped at
- * Config.scoopMaxEnergy. On the server, hitting an entity or breaking a block with a nonzero
- * m_60800_ value each spends Config.scoopEnergyPerUse through consumeEnergy. When the charge is
- * below that amount, the mining speed is zero. Using the scoop on a bee replaces it with a dropped
- * vanilla-species drone stack. The tooltip, bar width and bar colour all read the same stored
- * value.
+ * Config.scoopMaxEnergy. On the server, hitting an entity, breaking a block with a nonzero
+ * m_60800_ value, or capturing a bee each spends Config.scoopEnergyPerUse through consumeEnergy.
+ * When the charge is below that amount, the mining speed is zero and no bee can be captured.
+ * Using the scoop on a bee replaces it with a dropped vanilla-species drone stack; doing so while
+ * sneaking also sweeps up other bees within SWEEP_RADIUS blocks of it, up to MAX_SWEEP_CAPTURES
+ * bees in total, stopping as soon as the charge cannot pay for the next one. The tooltip, bar
+ * width and bar colour all read the same stored value.
  */
 package com.zalbevel.industrialforestry.items;
 
@@ -17,6 +19,8 @@
 import forestry.core.items.ItemForestry;
 import forestry.core.utils.SpeciesUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +48,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IndustrialScoop extends ItemForestry {
+    // Sneak-use sweep tuning
+    private static final double SWEEP_RADIUS = 4.0D;
+    private static final int MAX_SWEEP_CAPTURES = 8;
+
     public IndustrialScoop() {
         super(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41487_(1));
     }
@@ -66,9 +74,7 @@
         // consumeEnergy subtracts only on success, so a failed hit leaves the charge as it was,
         // tells a player attacker, and returns false.
         if(!consumeEnergy(itemStack, Config.scoopEnergyPerUse)){
-            if(attacker instanceof Player player){
-                player.m_5661_(Component.m_237113_("Not enough energy!"), true);
-            }
+            notifyOutOfEnergy(attacker);
             return false;
         }
         return true;
@@ -80,9 +86,7 @@
         // value is nonzero; every other case returns true without spending anything.
         if (!world.f_46443_ && state.m_60800_(world, pos) != 0.0F) {
             if(!consumeEnergy(stack, Config.scoopEnergyPerUse)){
-                if(entityLiving instanceof Player player){
-                    player.m_5661_(Component.m_237113_("Not enough energy!"), true);
-                }
+                notifyOutOfEnergy(entityLiving);
                 return false;
             }
             return true;
@@ -96,21 +100,67 @@
         Level level = entity.m_9236_();
         // On the server side
         if (!level.m_5776_()) {
-            // Convert the bee to an item and remove it from the world
-            if (entity instanceof Bee) {
-                // The drop appears at the bee's coordinates and always holds a VANILLA-species
-                // drone, whatever the bee was.
-                ItemEntity beeItem = new ItemEntity(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                        SpeciesUtil.BEE_TYPE.get().createStack(ForestryBeeSpecies.VANILLA, BeeLifeStage.DRONE));
-                level.m_7967_(beeItem);
-                level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11741_, SoundSource.PLAYERS, 1.0f, 1.0f);
-                entity.m_142467_(Entity.RemovalReason.DISCARDED);
+            // Convert the bee (and, when sneaking, its neighbours) to items and remove them
+            if (entity instanceof Bee bee) {
+                // Each capture costs one use. Without enough charge for even the clicked bee,
+                // nothing is captured and the player is told.
+                if (getEnergy(itemStack) < Config.scoopEnergyPerUse) {
+                    notifyOutOfEnergy(playerIn);
+                    return InteractionResult.FAIL;
+                }
+                List<Bee> targets = playerIn.m_6144_()
+                        ? collectSweepTargets(level, bee)
+                        : List.of(bee);
+                int captured = 0;
+                for (Bee target : targets) {
+                    // consumeEnergy subtracts only on success, so the sweep stops at the first
+                    // bee the remaining charge cannot pay for.
+                    if (!consumeEnergy(itemStack, Config.scoopEnergyPerUse)) {
+                        break;
+                    }
+                    captureBee(level, target);
+                    captured++;
+                }
+                if (captured < targets.size()) {
+                    notifyOutOfEnergy(playerIn);
+                }
             }
             // Non-bee entities also reach this return on the server, with nothing changed and no
             // energy spent.
             return InteractionResult.m_19078_(playerIn.m_9236_().m_5776_());
         }
         return InteractionResult.PASS;
+    }
+
+    // The drop appears at the bee's coordinates and always holds a VANILLA-species drone,
+    // whatever the bee was.
+    private static void captureBee(Level level, Bee bee) {
+        ItemEntity beeItem = new ItemEntity(level, bee.m_20185_(), bee.m_20186_(), bee.m_20189_(),
+                SpeciesUtil.BEE_TYPE.get().createStack(ForestryBeeSpecies.VANILLA, BeeLifeStage.DRONE));
+        level.m_7967_(beeItem);
+        level.m_5594_(null, bee.m_20183_(), SoundEvents.f_11741_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        bee.m_142467_(Entity.RemovalReason.DISCARDED);
+    }
+
+    // The clicked bee always comes first; other bees within SWEEP_RADIUS of it follow in
+    // nearest-first order, and the list never holds more than MAX_SWEEP_CAPTURES bees.
+    private static List<Bee> collectSweepTargets(Level level, Bee clicked) {
+        double maxDistanceSqr = SWEEP_RADIUS * SWEEP_RADIUS;
+        List<Bee> nearby = new ArrayList<>();
+        for (Bee other : level.m_45976_(Bee.class, clicked.m_20191_().m_82400_(SWEEP_RADIUS))) {
+            // The search box is a cube, so bees in its corners are dropped here.
+            if (other != clicked && clicked.m_20280_(other) <= maxDistanceSqr) {
+                nearby.add(other);
+            }
+        }
+        nearby.sort(Comparator.comparingDouble(clicked::m_20280_));
+        List<Bee> targets = new ArrayList<>();
+        targets.add(clicked);
+        for (Bee other : nearby) {
+            if (targets.size() >= MAX_SWEEP_CAPTURES) break;
+            targets.add(other);
+        }
+        return targets;
     }
 
     @Override
@@ -142,6 +192,13 @@
         return false;
     }
 
+    // Tells a player that the charge cannot cover one use; other entities get nothing.
+    private static void notifyOutOfEnergy(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237113_("Not enough energy!"), true);
+        }
+    }
+
     @Nullable
     @Override
     public ICapabilityProvider initCapabilities(@NotNull ItemStack stack, @Nullable CompoundTag nbt) {
